Setting a ListView to the height of its content always sizes it for every item in the adapter. With a long result list, the list grows past the screen and pushes everything below it out of view. Callers should be able to cap the height at a chosen number of items, with the rest still reachable by scrolling. Existing callers must keep today's full-height behaviour.

Today `setListViewHeightToContent` takes only the ListView. It loops from 0 to `listAdapter.getCount()`, measures each item with `measure(0, 0)` and adds up the measured heights. It then adds `getDividerHeight()` times the number of gaps between items and writes the total into the layout params. There is no way to size the list for fewer items than the adapter holds. A caller that wants a compact list showing, say, three rows with the rest scrollable has to copy the whole routine. The other choice is to let the list stretch as far as its content does.

I will add an overload that takes a `maxVisibleItems` count. The existing one-argument method will delegate to it with 0, so no caller's result changes. A value of 0 or less means "no cap", which is a natural default and avoids a magic sentinel like `Integer.MAX_VALUE` in the API. I considered capping by a maximum height in pixels instead. But callers think in rows, and a pixel cap would cut a row in half. Counting items keeps the cut on an item boundary.

Inside the method I compute an `itemCount` once. It is the adapter count, clamped to `maxVisibleItems` when that is positive. The item loop and the divider count must both use it. If only the loop used it, the dividers would still be counted for every item and the height would be too large. The divider line keeps its `Math.max(... - 1, 0)` form, so an empty adapter or a cap of 1 still gives zero dividers. The comment above the loop talks about "every item in the ListView", which is no longer true when a cap applies, so it needs rewording. The adapter from `getAdapter()` probably includes header and footer views when the list has any, so those count toward the cap as rows. The new javadoc describes the cap in terms of items and says the rest stay reachable by scrolling. The check that leaves the height unchanged when there is no adapter stays as it is.

Take five items of 50px with a 2px divider. Today the height is 250 + 4 × 2 = 258px, and the one-argument call still gives 258px afterwards. Calling the new overload with a cap of 3 measures only the first three items: 150 + 2 × 2 = 154px. A cap of 10 on the same adapter clamps to 5 and gives 258px. A cap of 0 or −1 also gives 258px.

A test should cover these cases: the one-argument call and a cap of 0 give identical heights; a cap below the count sums only that many items with one fewer divider; a cap above the count changes nothing; and an empty adapter yields 0 whatever the cap.

@@ -175,15 +175,32 @@
      * @param listView The ListView whose height needs adjustment.
      */
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToContent(listView, 0);
+    }
+
+    /**
+     * Make the ListView the height of its content, showing at most the given number of items.
+     * Any further items remain reachable by scrolling the list.
+     *
+     * @param listView        The ListView whose height needs adjustment.
+     * @param maxVisibleItems The most items to size the list for, or 0 or less for all of them.
+     */
+    public static void setListViewHeightToContent(ListView listView, int maxVisibleItems) {
 
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter the height is left unchanged.
         if (listAdapter != null) {
 
-            // Hold the height of every item in the ListView, including the first and last
+            // Only the first maxVisibleItems items are sized for when a cap is given
+            int itemCount = listAdapter.getCount();
+            if (maxVisibleItems > 0) {
+                itemCount = Math.min(itemCount, maxVisibleItems);
+            }
+
+            // Hold the height of every item sized for, including the first and last
             int height = 0;
 
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
 
                 View listItem = listAdapter.getView(i, null, listView);
                 // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
@@ -196,7 +213,7 @@
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 
             // Take into account the others dividers which would be between the items
-            int numDividers = Math.max(listAdapter.getCount() - 1, 0);
+            int numDividers = Math.max(itemCount - 1, 0);
             // Dividers sit only between items, e.g. 3 items of 50px with a 2px divider give 150 +
             // 4 = 154px.
             int dividersHeight = listView.getDividerHeight() * numDividers;
